When one of the profile screens fails to start the child screen a test expects, these tests die with a bare NullPointerException. This happens in the helpers that follow or answer a child screen, and in the portrait test where it reads the camera, crop and gallery requests. The trace never says which activity was expected or what was missing. A wrong screen is also silently opened as the expected class. Failures should name the activity that started nothing, or started the wrong thing, and what was expected. A crop request with no output Uri should be reported as such.

Every flow in this class reaches a child screen through the queue of activities started for a result. `follow` peeks at that queue and reads `.intent` straight off the result. `back` takes the next entry and reads `.intent` the same way. The portrait test pulls the camera, crop and gallery requests with `getNextStartedActivityForResult()` and uses them immediately. The logout test ends by reading `.intent.getComponent()` off another pulled request. When the app does not start anything, Robolectric returns null, and each of these spots fails with an anonymous NullPointerException.

That failure is the most likely one when a screen changes. A click handler might be rewired, a dialog item might no longer call `startActivityForResult`, or the camera permission path might bail out early. The NPE hides which of these happened. Clicking `R.id.myself` without starting MyInfoActivity fails today inside `follow`, with a trace pointing at the `return` line and nothing else. With the new lines the same situation gives an AssertionError whose text is "MainActivity started no activity for a result, expected MyInfoActivity".

`follow` has a second, quieter weakness. It hands whatever intent it finds to `open(c, …)`. If the parent started some other screen, the test builds the expected class from the wrong intent and fails later with a confusing symptom, or worse, passes. I compare the started component's class name with `c.getName()` and say which parent started the wrong activity. The intents `follow` is used on are explicit ones, so the component is normally set. If it is null, I fall back to the intent's `toString()`. The comparison then fails with the whole intent in the message instead of throwing on `getComponent()`. This only adds a check. Every path that works today starts exactly the class it is followed with.

For the taking side, I add a small helper `next(from, expected)`. It pulls the next request and asserts it is present, and the message names the activity and what was expected. `back` uses it, and so do the camera, crop and gallery requests and the final login check. One helper keeps the message format the same everywhere and avoids copying the same `assertNotNull` six times. `follow` cannot use it, because it must peek rather than take, so that `back` can still consume the request afterwards. The comment in `follow` still holds.

The crop step has its own gap. `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may return null if the app stops passing an output Uri. The next line would then throw on `cropped.getPath()`. An assertion right after reading the extra says the crop request carries no output Uri. That is exactly what a maintainer needs to know there.

There are edge cases. `edit` drops a pending request in its else branch by calling `getNextStartedActivityForResult()` directly. By that point `follow` has already asserted that a request exists, so that call cannot return null, and I leave it alone. In the logout test, `next(main, "the login screen after logout")` only changes how an empty queue fails. The existing comparison with `LoginActivity.class.getName()` still runs unchanged. The portrait assertions on the camera action, the crop data Uri and the picked gallery Uri keep their values and order. They now just run on requests that are known to be there.

`assertNotNull` needs a static import next to the other JUnit asserts. `assertEquals` with a message is already available through the existing static import. No check is dropped or loosened. Each new assertion either replaces a null dereference that would have failed anyway or adds a class-name comparison that today's passing runs already satisfy.

What these tests pin down stays the same: my info and logout, field-by-field editing, validation toasts, and the portrait round trip through camera, crop, upload and gallery. The difference shows only when something breaks. Take a crop request built without EXTRA_OUTPUT. Today the test stops with a NullPointerException at `cropped.getPath()`. With the change it stops with "crop request carries no EXTRA_OUTPUT Uri to write to". And if choosing `R.id.camera` starts nothing, the message is "EditMyInfoActivity started no activity for a result, expected the camera after choosing camera", where today it is an NPE on `camera.intent`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,24 @@
 	/** Opens the activity the given one started for a result, answers it with what the opened one set. */
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		// peek leaves the request queued, so back() can still take it once the child is done.
-		return open(c, shadowOf(from).peekNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected " + c.getSimpleName(), asked);
+		String started = asked.intent.getComponent() == null ? asked.intent.toString() : asked.intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", c.getName(), started);
+		return open(c, asked.intent);
+	}
+
+	/** Takes the next request the given activity started for a result, failing with what was expected if there is none. */
+	static ShadowActivity.IntentForResult next(Activity from, String expected) {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected " + expected, asked);
+		return asked;
 	}
 
 	static void back(Activity from, Activity to) {
 		// Taking the request off the queue means each follow and back pair handles exactly one
 		// child screen.
-		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = next(from, "the request " + to.getClass().getSimpleName() + " answers");
 		shadowOf(from).receiveResult(asked.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
 	}
 
@@ -106,7 +118,7 @@
 		assertFalse(MemberUtils.getInstance(app).haveLogin());
 		assertFalse(SharedPreferencesHelper.getInstance(app).getBoolean("autologin_pref", false));
 		assertFalse(service.isMqttStart());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next(main, "the login screen after logout").intent.getComponent().getClassName());
 	}
 
 	/** Edits one field through EditTextActivity; returns that screen. */
@@ -199,18 +211,19 @@
 		TestSupport.mediaStore();
 		me.findViewById(R.id.item_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = next(me, "the camera after choosing camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = Uri.fromFile(new File(cache, "capture.jpg"));
 		jpeg(new File(photo.getPath()), Color.RED);
 		// The camera answers OK with no data, so the app uses its own capture file and starts a
 		// crop on it.
 		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = next(me, "a crop of the camera photo");
 		assertEquals(photo, crop.intent.getData());
 		// The crop writes to the EXTRA_OUTPUT Uri, so the test writes a blue JPEG there before
 		// answering.
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("crop request carries no EXTRA_OUTPUT Uri to write to", cropped);
 		jpeg(new File(cropped.getPath()), Color.BLUE);
 		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// The upload is asynchronous; the wait ends when the portrait URL has changed and the
@@ -224,12 +237,12 @@
 
 		me.findViewById(R.id.item_avatar).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(me).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = next(me, "the gallery after choosing local_pic");
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A gallery pick returns a content Uri in the result data, and that Uri becomes the data
 		// of the next crop request.
 		shadowOf(me).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadowOf(me).getNextStartedActivityForResult().intent.getData());
+		assertEquals(picked, next(me, "a crop of the picked gallery image").intent.getData());
 	}
 }
